Each card row has a "create card" button, but the adapter never wires it up, so the hosting screen cannot tell a tap on that button from a tap anywhere else on the row. Screens need to react to the button on its own, for example to go straight to the application flow for that card. Screens that don't register for it should behave exactly as they do today.

The view holder looks up `createButton` from `R.id.btn_create_card` but nothing ever touches it. The only way to react to a row is the single `OnItemClickListener`. The adapter registers itself as the row's click listener and reports the position it stored in the row tag during `bindCardHolder`. So whatever the button shows, a tap on it either falls through to the row or is swallowed. In neither case can the screen know the user meant the button. The fragment only registers the row listener, so today it receives the same call in both cases.

I want a second, optional callback shaped like the row one: the view that was tapped plus the item position. It gets its own setter next to `setOnItemClickListener`. I could reuse `OnItemClickListener` and have callers compare the view id, but that puts the layout ids on every caller and changes what existing row listeners receive. A separate interface keeps the row contract untouched.

The wiring belongs in `bindCardHolder`, next to the description handlers. It should follow the same pattern they already use:
- If a create listener is registered, the button gets an anonymous `View.OnClickListener` that passes the bind-time `position`, the same position the row tag carries.
- If none is registered, the button's listener is cleared and the button is made unclickable.

That second branch matters for two reasons. First, `setOnClickListener` with a non-null listener turns clickability on. A recycled holder bound after the listener was dropped would otherwise keep swallowing taps. Second, leaving the button unclickable means a screen that never registers keeps today's behaviour: the tap reaches the row. This is probably already how it works, since a `TextView` is not clickable unless the layout says so.

I copy the field into a final local before building the inner listener, so the callback never reads a field that has since been set to null. In the fragment, the row listener is registered right after the adapter is built, so registering the listener before binding is the normal case. If a screen registers later, only rows bound afterwards get the handler. That is acceptable, but worth a note.

Example: both listeners are set and the user taps the button on the row at position 2. Today the row listener gets `onItemClick(rowView, 2)`, or nothing happens if the button consumes the tap. Afterwards `onCreateClick(buttonView, 2)` fires and the row listener is not called. With only the row listener set, the same tap still ends in `onItemClick(rowView, 2)`, because the button stays unclickable.

A test should pin down three things. The button callback receives the correct position. A recycled holder loses the handler once the listener is cleared. Row taps are reported unchanged in both configurations.

@@ -131,6 +131,20 @@
             holder.desc2.setOnClickListener(null);
             holder.desc2.setClickable(false);
         }
+        // The create button reports its own taps only when a create listener is registered;
+        // otherwise it stays unclickable so a tap on it still reaches the row.
+        final OnCreateClickListener create = createListener;
+        if (create != null) {
+            holder.createButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    create.onCreateClick(v, position);
+                }
+            });
+        } else {
+            holder.createButton.setOnClickListener(null);
+            holder.createButton.setClickable(false);
+        }
         // The tag carries the bind-time position to onClick; reuse of the row overwrites it on the
         // next bind.
         holder.itemView.setTag(position);
@@ -157,6 +171,19 @@
         this.listener = listener;
     }
 
+    private OnCreateClickListener createListener = null;
+
+    /**
+     * listener for the create card button of a row; rows bound before it is set keep their state
+     */
+    public interface OnCreateClickListener {
+        void onCreateClick(View view, int position);
+    }
+
+    public void setOnCreateClickListener(OnCreateClickListener createListener) {
+        this.createListener = createListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
